Code that receives name keys as plain strings, for example while reading job or printer settings, has no quick way to tell whether a text is one of the keys defined here or to get back the shared constant for it. The only option is to compare the text against each constant in turn, which grows with every key and runs once per incoming key. I want one call that resolves a key text to its constant, or says it is unknown, at roughly constant cost. It should match exactly, case included, and pick up new keys automatically.

The class today is a flat list of public static final String fields, from UID at the top down to PARAMETERS at the bottom, plus a private constructor. There is no behaviour in it at all. Anything that gets a key text from outside, such as a name read from a stored job or a settings block, and wants to know which of these keys it is, has to test it against the constants one by one. With the list laid out as it is, a text equal to "Parameters" is only found after comparing against every constant before it, and a text that matches nothing costs a comparison against every one of them. That work happens per key, and probably once per incoming record, so it sits on whatever path processes jobs in bulk.

The natural fix is a hash table from key text to constant, built once, so that resolving a key is a single hash and one equals check. Because the values are string literals, the value stored in the table is the same interned instance that a caller gets when it writes PNameConstants.UID, so a caller that resolves a text first can then compare by reference or use the result as a shared map key without any further string comparison.

The first choice is how the table learns about the keys. Listing them by hand in a static block would work, but it would give every future key a second place that has to be remembered, and the closing comment above PARAMETERS already shows that adding keys is expected. I would rather build the table by reflection over the class's own declared fields, taking every field that is public, static, final and of type String. That costs one pass over the fields at class initialisation and nothing afterwards, and a new constant is picked up just by being declared. The table field itself is a Map, not a String, and private, so it filters itself out.

The closing comment also states a rule that nothing enforces today: a new key must not reuse an existing value. Building the table gives that rule teeth for free. If putting a value into the table returns a previous entry, two constants carry the same text, and I throw an IllegalStateException naming the value and the field. Since this runs during static initialisation it surfaces as an initialisation error the first time the lookup is used, which is the right moment to fail; a silent duplicate would make the lookup return one constant for two meanings. I checked the present values, and the thirty-six texts are all distinct, so the table builds today.

It matters that this check cannot disturb existing callers. Every constant here is a compile-time constant, so code that only writes PNameConstants.UID has the text inlined and never triggers initialisation of the class. Only code that calls the new lookup loads the table. Nothing that works today starts failing, and no value, name or spelling changes.

Reading a field by reflection declares IllegalAccessException. The fields I read are public and belong to this very class, so it should never happen; if it does, I turn it into an IllegalStateException naming the field rather than swallowing it, since a table that quietly misses a key would be worse than no table.

Ordering in the static initialiser is not a concern. The constants are constant variables and are set before any other static initialiser runs, and in any case the table field is declared textually after PARAMETERS, so every value is in place when the fields are read. The table is sized from the number of declared fields, which leaves it well under the load factor, and then wrapped read-only so that nothing outside can add or remove keys.

The public surface is two small static methods. One returns the matching constant for a text, or null when the text names no key. The other answers true or false. Both accept null: the underlying hash map returns null for a null key and reports it as absent, and the read-only wrapper passes that through, so a missing value in the input does not need a guard at every call site. I return null rather than throwing for unknown texts because unknown keys in incoming data are an ordinary case, not an error, and the boolean form is there for callers who only need to filter.

Matching stays exact and case-sensitive. The comment above DESCRIPTION already says each value is the exact, case-sensitive key text, so a lookup that folded case would contradict it and could merge keys that are meant to differ. I extend that comment to say the lookup uses the same exact text, so nobody expects "description" to resolve. The class header comment also claims the class only carries constants, which stops being true, so it gets a sentence about the lookup, and the closing comment gains a note that new constants are registered automatically and that a duplicate stops the table from being built.

Two examples. With the present lines, resolving "ViewportAnnotationLevel" means comparing against each constant until the one declared after VIEWPORTANNOTATION matches, and "Parameters" needs a comparison against all thirty-six. With the new lines, the lookup of "ViewportAnnotationLevel" hashes once and returns the very instance held in VIEWPORTANNOTATIONLEVEL, and the lookup of "Parameters" costs the same. A text of "parameters" returns null and the boolean form reports false, as does a null text.

The imports needed are Field and Modifier from java.lang.reflect and Collections, HashMap and Map from java.util, all standard library. The code keeps the file's layout: tabs for members, braces on their own lines, javadoc on each member.

A test should pin down that every public constant resolves to itself by reference, for instance that the result for "UID" is the same object as PNameConstants.UID; that lookups are case-sensitive; that unknown and null texts give null and false; and that the number of resolvable keys equals the number of public String constants, thirty-six today, so a key added without a unique value is caught.

@@ -1,8 +1,16 @@
 /*
  * Holds string name constants shared by callers so each key is spelled in one place; the class
- * only carries constants and cannot be instantiated.
+ * only carries constants and cannot be instantiated. It also resolves a key text to its
+ * constant with a single table lookup, so code that handles many incoming keys does not have
+ * to test them against each constant in turn.
  */
 package com.ge.med.dragon.rispacs.ps;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final public class PNameConstants
 {
@@ -20,7 +28,8 @@
 		
 	/**
 	 * Each value below is the exact, case-sensitive key text; changing one changes the key that
-	 * every user of the constant sends or looks up.
+	 * every user of the constant sends or looks up. The lookup at the end of the class matches
+	 * the same exact text, so a key that differs only in case is not recognised.
 	 */
 	public static final String DESCRIPTION = "Description";
 			
@@ -150,7 +159,73 @@
 	
 	/**
 	 * Parameters ends the list; a new key added here must not reuse an existing value, since a
-	 * duplicate string would make two constants name one key.
+	 * duplicate string would make two constants name one key. Every public String constant is
+	 * picked up by the lookup table below without further registration, and a duplicate value
+	 * stops the table from being built.
 	 */
 	public static final String PARAMETERS = "Parameters";
+
+	/**
+	 * Maps each key text to its constant, built once when the class is first initialised.
+	 */
+	private static final Map<String, String> BY_TEXT = buildTable();
+
+	/**
+	 * Collects every public static final String field of this class into a read-only table.
+	 *
+	 * @return the key text to constant table
+	 * @throws IllegalStateException if two constants carry the same value
+	 */
+	private static Map<String, String> buildTable()
+	{
+		Field[] fields = PNameConstants.class.getDeclaredFields();
+		Map<String, String> table = new HashMap<String, String>(fields.length * 2);
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class
+				|| !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read name constant " + field.getName());
+			}
+			if (table.put(value, value) != null)
+			{
+				throw new IllegalStateException("Duplicate name value " + value + " in " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Returns the constant whose text equals the given key exactly, so callers can compare the
+	 * result by reference or use it as a shared map key.
+	 *
+	 * @param name the key text to resolve; may be null
+	 * @return the matching constant, or null if the text names no known key
+	 */
+	public static String canonical(String name)
+	{
+		return BY_TEXT.get(name);
+	}
+
+	/**
+	 * @param name the key text to test; may be null
+	 * @return true if the text equals one of the constants exactly
+	 */
+	public static boolean isKnown(String name)
+	{
+		return BY_TEXT.containsKey(name);
+	}
 }
